Push messages are swallowed today. The receiver that `MobSDKUtil.init()` registers leaves every callback empty. The push registration id is only printed to stdout and then dropped. The app has no way to react when a custom message or notification arrives, or when a notification is opened. It also cannot get at the registration id it needs, for example to send to its own backend.

I'd like the app to be able to set a single listener, through `setOnPushMessageListener`, and receive these events. The registration id should be readable afterwards through `getRegistrationId`. The existing initialisation steps and tags must stay as they are.

Today `init()` starts MobSDK, copies the platform settings into ShareSDK and adds an anonymous `MobPushReceiver`. That receiver's five callbacks have empty bodies: `onCustomMessageReceive`, `onNotifyMessageReceive`, `onNotifyMessageOpenedReceive`, `onTagsCallback` and `onAliasCallback`. It then asks for the registration id through a `MobPushCallback<String>`, whose only action is a `System.out.println` of the thread id and the string. Finally it adds the tags. So the push pipeline works up to the device, but nothing in the app can observe what arrives. The registration id is not kept anywhere, and the comment beside it says as much: it is printed rather than returned.

The need comes straight from the shape of `init()`. It is static, and it builds the receiver inline with no parameters. That leaves a caller no seam to inject behaviour. To handle a tapped notification, the app would have to copy the whole init sequence. That would break the "one place sets up MobSDK" role the class plays.

I want a listener hook that the application sets once. `init()` already takes no arguments and returns the singleton for chaining. I don't want to change its signature or add an overload, because any existing caller of `init()` has to keep compiling unchanged.

So the listener lives in a static volatile field, set through `setOnPushMessageListener`. The receiver is an anonymous class created inside a static method, so besides `init()`'s own effectively final locals it can only reach static state. A static field is the natural fit. Marking it volatile matters because MobPush probably calls receivers and the registration callback on its own threads, not the main thread. That is suggested by the existing print of `Thread.currentThread().getId()`. Each callback reads the field once into a local, checks for null and forwards. A listener cleared at the same moment cannot produce a NullPointerException halfway through.

The listener type is a nested public interface, `OnPushMessageListener`, with four methods:
- `onCustomMessageReceive`
- `onNotifyMessageReceive`
- `onNotifyMessageOpenedReceive`
- `onRegistrationId`

The three message methods keep the same parameters as the MobPush receiver methods (`Context` plus the message object), so no translation layer is needed. The tag and alias callbacks are left empty and are not forwarded. The only tag operation the class performs is its own fixed `addTags` call. Nothing in the class sets an alias, so exposing their results would widen the interface for no current use.

The registration id needs more care, because it arrives asynchronously and possibly before the app has set a listener. I store it in a second static volatile field, `registrationId`, as soon as the callback fires. `getRegistrationId()` exposes it, returning null until the id has arrived. The callback still prints exactly what it prints today, then forwards the id to the listener if one is set.

`setOnPushMessageListener` also checks the stored id. If the id is already known and the new listener is non-null, it calls `onRegistrationId` on it immediately. Without that, a listener set after the callback had fired would never learn the id.

There is a narrow race. The setter and the callback can both see the id and the listener at once, and deliver it twice. I accept that rather than add locking. Receiving the same id twice is harmless, and it is far better than never receiving it.

Two examples show the difference. Suppose a custom message arrives after `init()`. Today `onCustomMessageReceive` runs and does nothing. With the change, if a listener is set, its `onCustomMessageReceive` receives the same context and message. If none is set, nothing happens, exactly as before.

Now suppose the id callback delivers "abc" before any listener exists. Today the console shows the thread id followed by " RegistrationId:abc" and the value is gone. With the change, the same line prints, `getRegistrationId()` returns "abc", and a listener set later gets `onRegistrationId("abc")` at once.

One edge case is already in the file's own header comment: each call to `init()` repeats all registrations. A second `init()` adds a second receiver, and both would forward to the one listener, so each message reaches it twice. I am not changing the repeat-registration behaviour here, since that is a separate concern. I do mention the consequence in the class comment, so a caller knows to call `init()` once. Clearing with `setOnPushMessageListener(null)` simply stops forwarding. Because the receivers read the field on every event, the listener can be set before or after `init()` with the same effect.

The class comment currently says the receiver's callbacks are all empty, and the comment beside the id print says the id is printed rather than returned. Both become false, so both need rewording. Nothing else changes: the ShareSDK setup, the `addTags` call, the `getInstance()` holder and the return value of `init()` stay exactly as they are.

A test should pin a few behaviours, with a fake receiver dispatch or by invoking the registered receiver directly:
- With no listener, a message callback completes without error.
- With a listener, each of the three message callbacks reaches the matching listener method with the same arguments.
- After the id callback runs, `getRegistrationId()` returns its value.
- A listener set after that point gets `onRegistrationId` exactly once from the setter.
- Setting null stops further forwarding.

@@ -1,10 +1,13 @@
 /*
  * Sets up the MobSDK share and push services and returns a process-wide instance. init first
  * starts MobSDK with the application, then copies each platform's settings from
- * ShareSdkConfig.platformDevInfo into ShareSDK. It then registers a push receiver whose callbacks
- * are all empty, prints the push registration id asynchronously, and tags the device with "ALL"
- * and the APP_CHANNEL manifest meta-data value. Each call to init repeats all of these
- * registrations.
+ * ShareSdkConfig.platformDevInfo into ShareSDK. It then registers a push receiver that forwards
+ * received custom messages, received notifications and opened notifications to the listener set
+ * with setOnPushMessageListener, if any (tag and alias callbacks stay empty). It prints the push
+ * registration id asynchronously, keeps it for getRegistrationId and passes it to the listener,
+ * and tags the device with "ALL" and the APP_CHANNEL manifest meta-data value. Each call to init
+ * repeats all of these registrations, so repeated calls make the listener receive each message
+ * once per registered receiver.
  */
 package com.calrenix.wawa.utils;
 
@@ -25,6 +28,30 @@
 import java.util.HashMap;
 
 public class MobSDKUtil {
+    private static volatile OnPushMessageListener pushMessageListener;
+
+    private static volatile String registrationId;
+
+    /**
+     * Sets the listener that receives push events, or clears it when null. Events may arrive on a
+     * MobPush thread. If the registration id is already known, it is delivered to the new
+     * listener right away.
+     */
+    public static void setOnPushMessageListener(OnPushMessageListener listener) {
+        pushMessageListener = listener;
+        String id = registrationId;
+        if (listener != null && id != null) {
+            listener.onRegistrationId(id);
+        }
+    }
+
+    /**
+     * Returns the push registration id, or null until MobPush has delivered it.
+     */
+    public static String getRegistrationId() {
+        return registrationId;
+    }
+
     /**
      * Returns the instance created by the holder class, which the JVM creates once on first
      * access.
@@ -52,12 +79,18 @@
 
             @Override
             public void onCustomMessageReceive(Context context, MobPushCustomMessage message) {
-
+                OnPushMessageListener listener = pushMessageListener;
+                if (listener != null) {
+                    listener.onCustomMessageReceive(context, message);
+                }
             }
 
             @Override
             public void onNotifyMessageReceive(Context context, MobPushNotifyMessage message) {
-
+                OnPushMessageListener listener = pushMessageListener;
+                if (listener != null) {
+                    listener.onNotifyMessageReceive(context, message);
+                }
             }
 
             @Override
@@ -72,7 +105,10 @@
 
             @Override
             public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage message) {
-
+                OnPushMessageListener listener = pushMessageListener;
+                if (listener != null) {
+                    listener.onNotifyMessageOpenedReceive(context, message);
+                }
             }
         });
 
@@ -81,8 +117,13 @@
             @Override
             public void onCallback(String s) {
                 // The id arrives in a callback, so it is printed together with the calling
-                // thread's id rather than returned.
+                // thread's id, kept for getRegistrationId and passed to the listener.
+                registrationId = s;
                 System.out.println(Thread.currentThread().getId() + " RegistrationId:" + s);
+                OnPushMessageListener listener = pushMessageListener;
+                if (listener != null) {
+                    listener.onRegistrationId(s);
+                }
             }
         });
 
@@ -93,6 +134,19 @@
         return getInstance();
     }
 
+    /**
+     * Receives push events forwarded by the receiver that init registers.
+     */
+    public interface OnPushMessageListener {
+        void onCustomMessageReceive(Context context, MobPushCustomMessage message);
+
+        void onNotifyMessageReceive(Context context, MobPushNotifyMessage message);
+
+        void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage message);
+
+        void onRegistrationId(String registrationId);
+    }
+
     private static class MobSDKUtilHolder {
         private static MobSDKUtil instance = new MobSDKUtil();
     }
